The theme shop list forgets where the user scrolled. When the same entity is bound again, the list returns to the index the entity already held. Keep the entity's index in step with the user's scrolling, so that rebinding brings back the shops last viewed.

As the class comment says, setData scrolls the list to the item index stored in the entity. However, the listeners that the init block attaches are only a logging one, and setData merely keeps the entity reference. Nothing in these lines carries the user's own scrolling back into itemIndex. If a parent binds the same entity again, which a menu list probably does when its rows are recycled, the list jumps back to the old index.

I want the view to update itemIndex itself, because it holds both the recycler and the bound entity. A second scroll listener, attached next to ThemeShopScrollListener, does this when the scroll state becomes idle. I prefer that to extending the logging listener, which has a different job and is constructed without the entity. The stored value is the first completely visible position, so an item that is half cut off at the edge is not chosen. The lookup needs a LinearLayoutManager, which the layout probably sets. With any other layout manager, or when no item is completely visible, the index keeps its previous value.

The delicate case is binding a different entity while a fling is still running. RecyclerView reports idle synchronously when a scroll is stopped, and scrollToPosition stops the scroll. If the entity field already pointed at the new entity by then, the old list's position would be written into it. For that reason setData calls stopScroll before it replaces the field, so the last position goes to the entity it belongs to. One side effect is that a running fling now also stops when the new list is null or empty, just before the view is hidden.

Take ten shops and an itemIndex of 0, where the user scrolls until the item at position 4 is the first complete one. Today itemIndex stays 0 and binding the entity again scrolls to 0; with the change it becomes 4, and the same call brings item 4 into view, though not necessarily at the same pixel offset. A test should pin down this case, as well as a rebind to a second entity during a fling, where the second entity's index must stay untouched. It still has to be checked that no other code reads itemIndex as something other than a scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme shop list inside the hamburger menu category area. The init block attaches one
- * adapter, the edge-spacing decoration and the idle-scroll logging listener to the recycler
+ * adapter, the edge-spacing decoration, the idle-scroll logging listener and the listener that
+ * stores the user's scroll position in the entity's item index to the recycler
  * exactly once. After that, setData either hides the whole view when the list is null or empty, or
  * fills the adapter and scrolls to the entity's stored item index.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.AppResources
 import com.velbenor.cjmall.common.utils.CommonUtil
 import com.velbenor.cjmall.domain.hmb.entity.DisplayHmbThemeShopEntity
@@ -42,6 +45,18 @@
             this.adapter = this@HamburgerMenuCategoryThemeShopView.adapter
             addItemDecoration(ThemeShopItemDecoration())
             addOnScrollListener(ThemeShopScrollListener())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if(index != RecyclerView.NO_POSITION) {
+                        entity?.itemIndex = index
+                    }
+                }
+            })
         }
     }
 
@@ -49,6 +64,8 @@
      * [set] 모듈의 데이터를 세팅
      */
     fun setData(entity : DisplayHmbThemeShopEntity) {
+        // Stopping a fling reports idle at once, so do it while the previous entity is still bound.
+        binding.recyclerCategory.stopScroll()
         this.entity = entity
 
         if(CommonUtil.isNullOrZeroSizeForList(entity.themeShopList)) {
